The screen monitor drops a screen-on broadcast whenever the keyguard is showing and never delivers it later. With a lock screen, a listener sees onScreenOff, then only onUserPresent after unlocking, and never onScreenOn. A player that resumes on screen-on therefore stays paused. Callers also cannot ask whether the screen is currently off, on but locked, or on and unlocked, either when monitoring starts or at any later point. The monitor should track that state, make it queryable, and deliver the held-back screen-on once the user unlocks, so every return to a usable screen produces exactly one onScreenOn.

Today the receiver handles the three actions independently. For ACTION_SCREEN_ON it calls onScreenOn only when ScreenStateUtils.isScreenLocked reports false. For ACTION_SCREEN_OFF it always calls onScreenOff. For ACTION_USER_PRESENT it calls onUserPresent only when the keyguard is not restricting input. None of these branches remembers anything, so a screen-on that arrives while the keyguard is up is simply lost.

On a device with a PIN or pattern this is the normal path, not a corner case. The user presses power, the broadcast reports ACTION_SCREEN_ON, and inKeyguardRestrictedInputMode still returns true, so nothing is forwarded. When the user unlocks, ACTION_USER_PRESENT arrives with the keyguard gone and only onUserPresent fires. A listener that pairs onScreenOff with onScreenOn sees an off without a matching on.

Take two concrete sequences. On a locked device, SCREEN_ON followed by USER_PRESENT currently produces the single callback onUserPresent. After the change it produces onScreenOn and then onUserPresent, both on the unlock broadcast. On a device without a secure lock, SCREEN_ON arrives with isScreenLocked false. It produces onScreenOn today and will still produce onScreenOn. The following USER_PRESENT produces onUserPresent alone, as it does now, because the monitor already knows the screen is on and unlocked.

The root cause is that the monitor has no notion of state, only of events. I want a small state model with three values: the screen is off, the screen is on behind the keyguard, and the screen is on and unlocked. I will make it a public nested enum, ScreenState, beside ScreenStateListener, because callers need to refer to it when they read the state. The receiver updates a field of that type on every broadcast it acts on before it decides what to forward. That field also lets me offer a getScreenState method on the monitor, the second thing callers currently lack.

I considered another approach. The existing listener could simply treat onUserPresent as "screen on". That pushes knowledge of keyguard timing onto every listener, and listeners would double-count on devices without a lock, where both callbacks already fire. Another option is to forward screen-on unconditionally, which throws away the keyguard filtering the class clearly intends. Holding the screen-on back and releasing it on unlock keeps the filtering and restores the pairing.

The release rule is this. On ACTION_USER_PRESENT with the keyguard gone, if the previous tracked state was anything other than ON_UNLOCKED, the receiver calls onScreenOn before onUserPresent. The previous state is ON_LOCKED in the ordinary locked case. It can also be OFF if a screen-on broadcast was never seen, for example when monitoring started with the screen off and the first broadcast after waking is the unlock. The state then becomes ON_UNLOCKED. If USER_PRESENT arrives while isScreenLocked still reports true, the receiver ignores it as it does today, and the state stays where it was.

The initial state matters for that rule. If the monitor starts while the device sits on the lock screen with the display lit, no SCREEN_ON will ever come for that wake-up. So startMonitor seeds the field from the live system state before registering the receiver. For that I add a static getScreenState(Context) to ScreenStateUtils. It returns OFF when isScreenOn(context) is false, and otherwise chooses between ON_LOCKED and ON_UNLOCKED using isScreenLocked. isScreenOn(Context) already swallows exceptions and yields false, so a failed power-service lookup seeds OFF. The worst effect of that is one extra onScreenOn at unlock, which is better than a missing one.

Outside monitoring, the monitor's getScreenState falls back to the live reading. stopMonitor clears the tracked field next to clearing the receiver and listener. That way a caller never gets a stale value from before startMonitor or after stopMonitor. The field is volatile because broadcasts arrive on the main thread while a player may query the state from elsewhere.

The listener check changes shape. Today a null mScreenStateListener skips the whole receiver body. Now I read the listener into a local once, always update the state, and guard only the callbacks. A monitor constructed with a null listener can then still serve getScreenState accurately. After stopMonitor the receiver is unregistered anyway, so nothing new happens there. Reading the field once also avoids the listener changing between the deferred onScreenOn and onUserPresent.

Screen-off handling keeps its current behaviour. It is always forwarded when a listener exists, and it sets the state to OFF, whether the screen was locked or unlocked before. I deliberately do not suppress repeated screen-off or screen-on broadcasts. That would be a separate behaviour change, and nothing in the current lines asks for it.

Some comments become wrong. The header says screen-on reaches the listener only while the device is not locked, which stays true, but it needs to say that a held-back screen-on is released on unlock and that the state can be queried. The isScreenLocked javadoc says the receiver uses it to suppress screen-on callbacks, which will no longer be accurate. The receiver comment about screen-on being dropped must go. I also document onScreenOn in the listener interface, because its timing is now part of the contract.

One existing limitation stays out of scope. Calling startMonitor again after stopMonitor passes a null receiver, because stopMonitor nulls mScreenReceiver. Making the monitor restartable is a different task, and the new code does not make that path worse.

A test should pin down several sequences through the receiver with a stubbed keyguard: SCREEN_ON locked then USER_PRESENT unlocked gives onScreenOn, onUserPresent in that order. SCREEN_ON unlocked then USER_PRESENT gives onScreenOn once and onUserPresent once. Starting the monitor while on and locked, then USER_PRESENT, gives onScreenOn before onUserPresent. SCREEN_OFF always gives onScreenOff and getScreenState returns OFF. USER_PRESENT while still locked produces nothing and leaves the state unchanged. Before startMonitor and after stopMonitor, getScreenState should return whatever ScreenStateUtils.getScreenState reports for the context.

@@ -1,9 +1,12 @@
 /*
  * Watches system screen broadcasts and forwards them to a ScreenStateListener. The constructor
- * stores the context and the listener. startMonitor registers an internal receiver for the
- * screen-on, screen-off and user-present actions, and stopMonitor unregisters it and drops the
- * listener. The receiver filters events through the keyguard check in ScreenStateUtils, so
- * screen-on and user-present reach the listener only while the device is not locked.
+ * stores the context and the listener. startMonitor seeds the tracked ScreenState from the live
+ * system state and registers an internal receiver for the screen-on, screen-off and user-present
+ * actions, and stopMonitor unregisters it and drops the listener. The receiver filters events
+ * through the keyguard check in ScreenStateUtils, so screen-on and user-present reach the
+ * listener only while the device is not locked. A screen-on held back by the keyguard is
+ * delivered on unlock, right before onUserPresent, so every return to a usable screen produces
+ * one onScreenOn. getScreenState reports the tracked state.
  */
 package com.meituan.android.mtplayer.utils;
 
@@ -26,6 +29,9 @@
 
     private ScreenStateListener mScreenStateListener;
 
+    // Tracked from broadcasts between startMonitor and stopMonitor, null otherwise.
+    private volatile ScreenState mScreenState;
+
     public ScreenStateMonitor(Context context, ScreenStateListener listener) {
         mContext = context;
         mScreenStateListener = listener;
@@ -38,6 +44,9 @@
         screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
         screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
+        // Seeded before registering, so a wake-up that is already past its screen-on broadcast
+        // still gets its onScreenOn when the user unlocks.
+        mScreenState = ScreenStateUtils.getScreenState(mContext);
         // The receiver stays registered until stopMonitor unregisters it from this same context.
         mContext.registerReceiver(mScreenReceiver, screenStatusIF);
     }
@@ -50,25 +59,53 @@
             mContext.unregisterReceiver(mScreenReceiver);
             mScreenReceiver = null;
             mScreenStateListener = null;
+            mScreenState = null;
         }
+    }
+
+    /**
+     * Returns the state tracked from broadcasts while monitoring. Before startMonitor and after
+     * stopMonitor it reads the live state through ScreenStateUtils instead.
+     */
+    public ScreenState getScreenState() {
+        ScreenState state = mScreenState;
+        return state != null ? state : ScreenStateUtils.getScreenState(mContext);
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null listener, as after stopMonitor, makes every broadcast a no-op.
-            if (mScreenStateListener != null) {
-                // Screen-on arriving while the keyguard is still showing is dropped, while
-                // screen-off is always forwarded when a listener is set.
-                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
-                        && !ScreenStateUtils.isScreenLocked(context)) {
-                    mScreenStateListener.onScreenOn();
-                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    mScreenStateListener.onScreenOff();
-                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
-                        && !ScreenStateUtils.isScreenLocked(context)) {
-                    mScreenStateListener.onUserPresent();
+            String action = intent.getAction();
+            // The state is tracked even without a listener; a null listener only silences the
+            // callbacks.
+            ScreenStateListener listener = mScreenStateListener;
+            ScreenState previous = mScreenState;
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Screen-off is always forwarded when a listener is set.
+                mScreenState = ScreenState.OFF;
+                if (listener != null) {
+                    listener.onScreenOff();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (ScreenStateUtils.isScreenLocked(context)) {
+                    // Held back until the keyguard goes away, see ACTION_USER_PRESENT below.
+                    mScreenState = ScreenState.ON_LOCKED;
+                } else {
+                    mScreenState = ScreenState.ON_UNLOCKED;
+                    if (listener != null) {
+                        listener.onScreenOn();
+                    }
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                    && !ScreenStateUtils.isScreenLocked(context)) {
+                mScreenState = ScreenState.ON_UNLOCKED;
+                if (listener != null) {
+                    // Releases a screen-on that was held back by the keyguard or never seen.
+                    if (previous != ScreenState.ON_UNLOCKED) {
+                        listener.onScreenOn();
+                    }
+                    listener.onUserPresent();
                 }
             }
         }
@@ -101,20 +138,44 @@
         }
 
         /**
-         * True while the keyguard is shown or input is restricted. The receiver uses it to
-         * suppress screen-on and user-present callbacks.
+         * True while the keyguard is shown or input is restricted. The receiver uses it to hold
+         * back screen-on until the user unlocks and to ignore user-present while still locked.
          */
         public static boolean isScreenLocked(Context context) {
             KeyguardManager mKeyguardManager = (KeyguardManager) context
                     .getSystemService(Context.KEYGUARD_SERVICE);
             return mKeyguardManager.inKeyguardRestrictedInputMode();
         }
+
+        /**
+         * Reads the live state: OFF when the screen is off or cannot be read, otherwise
+         * ON_LOCKED or ON_UNLOCKED depending on the keyguard.
+         */
+        public static ScreenState getScreenState(Context context) {
+            if (!isScreenOn(context)) {
+                return ScreenState.OFF;
+            }
+            return isScreenLocked(context) ? ScreenState.ON_LOCKED : ScreenState.ON_UNLOCKED;
+        }
     }
 
     public interface ScreenStateListener {
+        /**
+         * The screen is on and unlocked. When the keyguard held the screen-on back, this
+         * arrives on unlock, right before onUserPresent.
+         */
         void onScreenOn();
         void onScreenOff();
         void onUserPresent();
     }
 
+    public enum ScreenState {
+        /** The screen is off. */
+        OFF,
+        /** The screen is on but the keyguard is still showing. */
+        ON_LOCKED,
+        /** The screen is on and the device is unlocked. */
+        ON_UNLOCKED
+    }
+
 }
